The home screen's event rows show the remaining time by joining the hour, minute and second values with colons and no padding. One hour, five minutes and seven seconds reads "1:5:7", and forty-five minutes reads "0:45:0". These look like broken clock text and are hard to scan down a list. The screen should be able to ask for a zero-padded clock style, and for a shorter style that drops the hour while it is zero. Today's plain text stays the default, so nothing changes for screens that do not opt in.

Right now the bind step builds the time text by string-joining eventBean.remainHour, remainMinutes and remainSenconds with ":" between them. Nothing pads single digits, so the text is as wide as the numbers happen to be. The comment in the running-status branch already says so: 1, 5 and 7 show as 1:5:7. For 0 hours, 45 minutes and 0 seconds the row reads "0:45:0". Rows in a list jump in width, and the text does not look like a clock. That is the gap: the adapter has no way to present the time the way a countdown is normally read.

The fix belongs in the adapter, because the adapter is what turns an EventBean into row text. I will add a small, named set of display formats as public int constants. TIME_FORMAT_PLAIN is today's behaviour. TIME_FORMAT_PADDED pads every field to two digits. TIME_FORMAT_COMPACT pads like the padded form but leaves out the hour while it is zero. A private timeFormat field starts at TIME_FORMAT_PLAIN, so an adapter built with the existing three-argument constructor produces exactly the text it does today. The home screen builds the adapter that way and then sets the two listeners. All of that keeps compiling and keeps its current output unless the screen chooses another format.

I considered a single boolean for padding. The compact style needs a third state, though, and two booleans would allow the meaningless "compact but not padded" combination. Int constants match how the file already works, since it switches on an int status and an int image number. I also considered making padded the default. That would change what every user sees without anyone asking, so the default stays plain.

The formatting goes into one public method, formatRemainTime(hour, minutes, senconds), which switches on timeFormat. The bind line calls it with the bean's remaining fields instead of joining them inline. I am making it public on purpose. The row's time TextView is handed to onStartTime and onItemClick, and the screen probably rewrites that text itself every tick while an event runs. That still has to be checked. If it does, the screen can call the same method so the ticking text matches what the bind step wrote, instead of flipping between "01:05:07" on bind and "1:5:6" on the next tick.

The padding itself is a private helper, padTime. It prefixes "0" for values from 0 to 9 and writes everything else through String.valueOf. I chose this over String.format with "%02d" for two reasons. It needs no new import. It also avoids the default-locale issue, because String.format without an explicit Locale can render digits in a non-Latin script on some device locales, and the plain format never does that. Values of 100 or more are written in full, so 123 hours stays "123". Negative values are written as they are, for example "-1" rather than "0-1". That is no worse than today's output if a bean ever carries a negative remainder.

The plain branch keeps the exact expression shape of today: hour + ":" + minutes + ":" + senconds. The output is therefore byte-for-byte the same. For 1, 5 and 7 it still gives "1:5:7", and for 0, 45 and 0 it still gives "0:45:0". Under the padded format these become "01:05:07" and "00:45:00". Under the compact format the first stays "01:05:07" because the hour is not zero, and the second becomes "45:00".

The setter, setTimeFormat, has to decide what to do with values that are none of the three constants. I will fold any unknown value into TIME_FORMAT_PLAIN rather than throw. That keeps the adapter's text always defined, and formatRemainTime's default branch handles plain anyway. A getter, getTimeFormat, lets the screen read back the effective value, which matters precisely because of that folding: setTimeFormat(7) reads back as 0.

When the format really changes, the setter calls notifyDataSetChanged so rows already on screen show the new style straight away. Without it, only rows that happen to be rebound later would change, and the list would be mixed. I guard the call with a comparison so that setting the same format again does no work. The file already uses SuppressLint, so I annotate the setter with @SuppressLint("NotifyDataSetChanged"), since a whole-list rebind is the honest scope of a display-format change.

That rebind has one consequence worth writing down. Every bind of a status 2 row calls onStartClickListener.onStartTime, as the existing comment in that branch explains. A format change therefore delivers onStartTime again for each visible running row. This is the same thing that already happens on scroll or any notify call, so the screen must already tolerate it. I will still mention it in the setter's Javadoc so nobody is surprised.

Several comments become stale and need mending. The class header comment mentions the remaining time but not how it is written, so I add a sentence about the time text and its formats. The constructor Javadoc says what starts unset after construction, so it gains a note that the format starts plain and can be changed. The running-branch comment that states "The time text above joins the remaining fields without padding" would become false once the text follows the chosen format. I will reword it to say the text follows the format, with 1:5:7 by default and 01:05:07 when padded. The progress arithmetic in that branch does not change, and neither does the 2700-of-5400 example beside it.

Nothing else in onBindViewHolder moves. The icon lookup, the status switch, the order in which onStartTime is called relative to the bar's visibility, max and progress, and the two click handlers stay exactly as they are. The interfaces and listener setters keep their names and signatures, so the screen's anonymous listener classes are untouched.

A test should pin down formatRemainTime for each mode. Plain should give "1:5:7" and "0:45:0". Padded should give "01:05:07" and "00:45:00". Compact should give "01:05:07" and "45:00". A freshly built adapter should report TIME_FORMAT_PLAIN from getTimeFormat. After setTimeFormat(7), getTimeFormat should return TIME_FORMAT_PLAIN. The test should also check padTime's boundaries through the public method: 9 becomes "09", 10 stays "10", 123 hours stays "123" in padded mode, and a negative minute value is written unpadded.

@@ -4,7 +4,8 @@
  * each bind, EventBean.status picks the row's text colour, background and bar. Status 1 and 3 hide
  * the bar. Status 2 shows it and also hands the row's time text, root view and bar to
  * onStartClickListener to drive the countdown. Taps on the whole row and on the more icon go to
- * OnEventItemClickListener.
+ * OnEventItemClickListener. The remaining time text is shown plain by default (1:5:7) and can be
+ * switched to a zero-padded form, with or without the hour while it is zero.
  */
 package com.example.littletime.adapter;
 
@@ -40,8 +41,26 @@
     private MyOpenHelperUtils openHelperUtils;
 
     /**
+     * Remaining time written as the fields are, without padding: 1:5:7. This is the default.
+     */
+    public static final int TIME_FORMAT_PLAIN = 0;
+
+    /**
+     * Every field padded to two digits: 01:05:07, 00:45:00.
+     */
+    public static final int TIME_FORMAT_PADDED = 1;
+
+    /**
+     * Like TIME_FORMAT_PADDED, but the hour is left out while it is zero: 05:07, 01:05:07.
+     */
+    public static final int TIME_FORMAT_COMPACT = 2;
+
+    //剩余时间的显示格式
+    private int timeFormat = TIME_FORMAT_PLAIN;
+
+    /**
      * Both listeners are set separately after construction; until then, taps and running rows call
-     * nothing.
+     * nothing. The time format starts as TIME_FORMAT_PLAIN and can be changed with setTimeFormat.
      */
     public EventListAdapter(List<EventBean> list, Context context, MyOpenHelperUtils openHelperUtils) {
         this.list = list;
@@ -73,7 +92,7 @@
         //设置主题
         holder.binding.tvItemEventName.setText(eventBean.name);
         //设置剩余的时间
-        holder.binding.tvItemEventTime.setText(eventBean.remainHour + ":" + eventBean.remainMinutes + ":" + eventBean.remainSenconds);
+        holder.binding.tvItemEventTime.setText(formatRemainTime(eventBean.remainHour, eventBean.remainMinutes, eventBean.remainSenconds));
 
         //设置背景
         switch (eventBean.status) {
@@ -108,8 +127,8 @@
                 // senconds 0 give 5400.
                 holder.binding.pbItemEvent.setMax(eventBean.hour * 3600 + eventBean.minutes * 60 + eventBean.senconds);
                 // Progress is the remaining time in seconds, so the bar shrinks as time runs down;
-                // 0 h 45 min 0 s remaining gives 2700, half of 5400. The time text above joins the
-                // remaining fields without padding, so 1, 5 and 7 show as 1:5:7.
+                // 0 h 45 min 0 s remaining gives 2700, half of 5400. The time text above follows
+                // the chosen time format: by default 1, 5 and 7 show as 1:5:7, padded as 01:05:07.
                 holder.binding.pbItemEvent.setProgress(eventBean.remainHour * 3600 + eventBean.remainMinutes * 60 + eventBean.remainSenconds);
 
                 break;
@@ -215,6 +234,57 @@
          * Receives the same arguments in the same order as OnEventItemClickListener.onItemClick.
          */
         void onStartTime(EventBean eventBean, int position, TextView tvTime, View v, ProgressBar pb);
+    }
+
+    /**
+     * Chooses how the remaining time is written into each row's time text. Any value other than
+     * TIME_FORMAT_PADDED or TIME_FORMAT_COMPACT falls back to TIME_FORMAT_PLAIN. Rows on screen are
+     * rebound when the format actually changes, which also calls onStartTime again for running
+     * rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTimeFormat(int timeFormat) {
+        int newFormat = timeFormat;
+        if (newFormat != TIME_FORMAT_PADDED && newFormat != TIME_FORMAT_COMPACT) {
+            newFormat = TIME_FORMAT_PLAIN;
+        }
+        if (this.timeFormat != newFormat) {
+            this.timeFormat = newFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Writes a remaining time in the current format, so the screen can use the same text when it
+     * updates a row's time during the countdown.
+     */
+    public String formatRemainTime(int hour, int minutes, int senconds) {
+        switch (timeFormat) {
+            case TIME_FORMAT_PADDED:
+                return padTime(hour) + ":" + padTime(minutes) + ":" + padTime(senconds);
+            case TIME_FORMAT_COMPACT:
+                if (hour == 0) {
+                    return padTime(minutes) + ":" + padTime(senconds);
+                }
+                return padTime(hour) + ":" + padTime(minutes) + ":" + padTime(senconds);
+            default:
+                return hour + ":" + minutes + ":" + senconds;
+        }
+    }
+
+    /**
+     * Adds a leading zero to values from 0 to 9; other values, including negative ones, are
+     * written as they are.
+     */
+    private String padTime(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
